The member picker for placement shows a blank bottom sheet until the server answers, and stays blank when the request fails or no members are waiting to be placed. The placement button then silently does nothing. The only way to try again is to close and reopen the sheet. The sheet should say when it is loading, when there are no members and when loading failed. A tap on the failure or empty message should fetch the list again. Choosing a member and pressing the button must keep working as it does today.

Today the dialog sets up the recycler view in its constructor and then calls getNotPlacementMembers. The adapter is built only inside onSuccess, around the returned list. onError is empty, so a failed request leaves placementMemberAdapter null. The onClick guard turns that null, or a zero item count, into an early return. This is safe, but the user sees a blank 350dp sheet and a button that ignores presses, with nothing to explain why.

There are three states where this happens. The request is in flight, the request failed, or the server returned an empty list. The code makes no distinction between them and offers no recovery. The fetch is started once, from the constructor, so a transient network error means dismissing the dialog and opening it again through the helper that creates it.

I want the list itself to tell the user which state it is in, and to let a tap restart the fetch when it failed or came back empty. The dialog's layout comes from R.layout.dialog_placement_member, and I don't want to depend on views that layout may not have. BaseQuickAdapter already supports an empty view: any view set with setEmptyView is shown in place of rows while the adapter's data is empty. So I can create a plain TextView in code, centred, filling the list area, and hand it to the adapter. No resource changes are needed. The imports grow by ViewGroup for the layout params, TextView, and ArrayList for the initial empty list.

That only works if the adapter exists from the start. So I move its creation into the constructor, with an empty ArrayList, attach the item click listener and the state view there, and set it on the recycler view right after the layout manager and animator. onSuccess then no longer builds an adapter. It calls setNewData with the returned list, which swaps the data into the existing adapter. This also removes a small oddity: a retry under the old shape would have created a second adapter and re-registered the click listener every time. The comment before getNotPlacementMembers in the constructor, which explains the ordering in terms of onSuccess attaching the adapter, has to change. The ordering still matters, but now because the state view must exist before the first request reports back.

I considered the other route the code suggests: keep the adapter null until success and show a Toast from onError. That tells the user something went wrong, but it leaves the sheet blank and still gives no way to retry. It also says nothing about the loading or empty cases. Toggling the recycler view's visibility against some sibling view would need a layout change outside this class. The adapter's empty view keeps everything inside the dialog.

The state view holds one of three texts. getNotPlacementMembers sets it to a loading text before it starts the request. onError sets a failure text that invites a tap to retry. onSuccess sets an empty text inviting a tap to refresh, but only when the returned data is null or empty. When rows arrive, the adapter hides the empty view on its own, so the text doesn't matter.

The click handler on the state view simply calls getNotPlacementMembers again. Retrying on an empty result is useful too, since members may become available while the sheet is open. The loading text is also tappable, so I add a loading flag. getNotPlacementMembers returns at once while a request is in flight, and both callbacks clear the flag. This keeps repeated taps from firing parallel requests whose answers could arrive out of order.

onClick needs a real adjustment. BaseQuickAdapter counts the empty view as one item when its data is empty. So with the state view installed, getItemCount would return 1 on a sheet with no members, and the zero check would no longer reject that case. The selected position would still be -1, so the next guard would catch it. Still, I don't want correctness to rest on that. I check placementMemberAdapter.getData().isEmpty() instead. The null check goes away because the adapter is now never null. The comment above the guard is rewritten to explain why getData is used.

The comments describing the old lifecycle must be corrected. The file header says the adapter exists only after a successful fetch, and so does the field's Javadoc. The onError comment says a failure leaves the adapter null. All three become false and are rewritten.

Selection handling stays in the adapter exactly as before: a row tap calls setSelectedPosition, and onClick reads getSelectedPosition back. A refetch only happens while the list is empty, so no row can be selected at that moment, and setNewData cannot leave a stale selection pointing past the end of a new list. What SelectPlacementMemberAdapter does with its selected position when data is replaced probably doesn't matter for that reason, but I should check it if refreshing a non-empty list is ever added.

Take a failing request. Under the present lines, onError does nothing, the sheet shows an empty list, and pressing the placement button returns at the null check. Under the new lines, the sheet first shows the loading text, then the failure text. A tap on it shows the loading text again and starts a second request. If that one returns three members, three rows appear. Tapping row 2 and pressing the button passes the user_key of the item at position 2 to the listener and dismisses the dialog, just as today.

Take a successful request that returns an empty list. Today the adapter is created with zero items, the sheet is blank, and onClick returns at getItemCount() == 0. With the change, setNewData installs the empty list, the state view shows the empty text, getData().isEmpty() makes onClick return, and a tap on the text asks the server again.

Callers see no signature change. The constructor still takes a Context and an OnPlacementClickListener, and the listener still receives the user_key as userId. The helper that builds the dialog and the placement activity keep working untouched. The one visible difference is the text inside the sheet and the ability to retry.

A test should pin down a few things. The state view shows the loading text right after construction. onError switches it to the failure text, and a tap then triggers exactly one new request even if tapped twice before it answers. An empty success leaves the button inert. A non-empty success followed by a row tap and the button press delivers the chosen member's user_key once and dismisses the dialog. A button press with no row tapped must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing members fetched from the server, lets the user highlight one, and
  * on the placement button hands that member's user_key to the listener and closes. The constructor
- * sets up the list and then starts the fetch. The adapter is created only when the fetch succeeds,
- * so the button handler first checks that an adapter exists, has items and has a selection. Row
- * taps only move the adapter's selected position; nothing is reported until the button is pressed.
+ * sets up the list with an empty adapter and a state view, then starts the fetch. The state view
+ * shows loading, empty and failure texts while the adapter holds no members, and a tap on it
+ * fetches again. The button handler checks that the adapter has members and a selection. Row taps
+ * only move the adapter's selected position; nothing is reported until the button is pressed.
  */
 package com.brataren.zeting.dialog;
 
@@ -14,8 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.adapter.SelectPlacementMemberAdapter;
@@ -24,6 +27,7 @@
 import com.brataren.zeting.network.ResultCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +40,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the member list arrives; onClick treats null as nothing to place.
+     * Created in the constructor with an empty list and refilled when the member list arrives.
      */
     private SelectPlacementMemberAdapter placementMemberAdapter;
+    /**
+     * Shown by the adapter while it holds no members: loading, empty result or failure.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated taps on the state view start no new request.
+     */
+    private boolean loading;
     private OnPlacementClickListener listener;
 
     public PlacementMemberDialog(Context context, OnPlacementClickListener listener) {
@@ -49,8 +61,19 @@
         // the super call.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Started last so the list already has its layout manager when onSuccess attaches the
-        // adapter.
+        placementMemberAdapter = new SelectPlacementMemberAdapter(new ArrayList<NotPlacementMember>());
+        placementMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection lives in the adapter; onClick reads it back through
+                // getSelectedPosition.
+                placementMemberAdapter.setSelectedPosition(position);
+            }
+        });
+        stateView = createStateView();
+        placementMemberAdapter.setEmptyView(stateView);
+        recyclerView.setAdapter(placementMemberAdapter);
+        // Started last so the state view is in place before the first request reports back.
         getNotPlacementMembers();
     }
 
@@ -62,28 +85,46 @@
         return view;
     }
 
+    private TextView createStateView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failure and refreshes after an empty result; ignored while a
+                // request is still running.
+                getNotPlacementMembers();
+            }
+        });
+        return textView;
+    }
+
     private void getNotPlacementMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中...");
         NetworkHelper.getNotPlacementMemberList(new ResultCallback<List<NotPlacementMember>>() {
             @Override
             public void onSuccess(List<NotPlacementMember> data) {
-                // The adapter is built around the returned list, so an empty result gives an
-                // adapter with zero items, which onClick rejects.
-                placementMemberAdapter = new SelectPlacementMemberAdapter(data);
-                recyclerView.setAdapter(placementMemberAdapter);
-                placementMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The selection lives in the adapter; onClick reads it back through
-                        // getSelectedPosition.
-                        placementMemberAdapter.setSelectedPosition(position);
-                    }
-                });
+                loading = false;
+                // The returned list replaces the adapter's data; an empty result keeps the state
+                // view on screen and onClick rejects it.
+                placementMemberAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    stateView.setText("暂无可安置的会员，点击刷新");
+                }
             }
 
-            // On failure placementMemberAdapter stays null, so the placement button returns
-            // without doing anything.
+            // On failure the adapter stays empty, so the placement button returns without doing
+            // anything and the state view offers a retry.
             @Override
             public void onError(String msg) {
+                loading = false;
+                stateView.setText("加载失败，点击重试");
             }
         });
     }
@@ -107,8 +148,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_placement) {
-            // Covers a fetch that has not returned, has failed, or returned no members.
-            if (placementMemberAdapter == null || placementMemberAdapter.getItemCount() == 0) {
+            // Covers a fetch that has not returned, has failed, or returned no members. The data is
+            // checked rather than getItemCount, which counts the state view as a row.
+            if (placementMemberAdapter.getData().isEmpty()) {
                 return;
             }
 
